Reading an annotation breaks badly on two kinds of odd input. An authorReference sent as an explicit JSON null makes the whole annotation fail, although it says no more than a missing key does. An authorReference that is a string, number or array, or a non-string substitute for a missing text, escapes as a generic runtime exception that names neither the field nor the resource. An explicit null authorReference should count as absent. The other cases should fail with PlatformServiceException, identifying the field and resource id, so bad data can be traced. Valid annotations must map as before.

Two spots in mapJson trust the shape of what they receive. The author is read with jsonResource["authorReference"]?.jsonObject, where the safe call only covers a key that is not there. The text fallback takes whatever the invalid entity handler returns, typed Any?, and applies a plain cast to String?. In both spots a value of the wrong shape leaves the mapper as a library or language exception, while a text with no substitute at all already fails with a PlatformServiceException carrying the field and the resource id.

The null case is the most irritating one. Indexing a JsonObject returns Kotlin null for an absent key but JsonNull for a key whose value is null, and the jsonObject accessor throws IllegalArgumentException for JsonNull because it is not an object. Take {"id":"a1","text":"Seen","authorReference":null}. Today that input throws, and the text is lost with it. Once JsonNull is folded into absence, CoreReferenceMapper.mapJson gets a null, exactly as it does when the key is missing, and the annotation is built with its text.

A value that is neither an object nor null is different, because the sender did mean something by it. With "authorReference":"Practitioner/7" on the same annotation, the accessor throws IllegalArgumentException today, and that message speaks only about JSON element classes. I want a PlatformServiceException reading "Invalid value for field: Annotation.authorReference for resource: a1, expected a JSON object". Using a safe cast to JsonObject would be shorter and would cover null as well, but it would silently discard the author of a note. Losing that attribution without a trace is worse than failing, so I keep the failure and only improve what it says.

For the text fallback there are really three outcomes: no substitute, a string, and something else. The cast merges the last into a ClassCastException. If the handler returned the number 5, the caller would learn only that an Int is not a String. I split the steps: a null result throws the existing message unchanged, and a non-null result goes through a safe cast whose failure throws a PlatformServiceException saying the substitute for Annotation.text is not a String, again with the id. Calling toString on the odd value would also avoid the crash, but it would put invented wording into a clinical note, so I reject it.

The check on the author goes into a small private function beside mapJson, since a three-way when inside the constructor arguments would be hard to read. It is called at the same point as the accessor was, so a missing text is still reported before a malformed author. The jsonObject import loses its only use and gives way to JsonNull. The file's opening comment should also state the new reading rules, and the comment above the handler call has to stop describing a cast to String?.

Callers keep the same signature. ElementDefinitionMapper and some of the Cura mappers pass annotation objects straight into mapJson, and well-formed ones take the same path as before. What they can notice is that a null author now succeeds, and that the two malformed cases change exception type. Code that catches IllegalArgumentException or ClassCastException around this mapping would be affected; that is probably nobody, but it still has to be checked.

Tests should pin an absent author and an explicit null author giving equal annotations, and an object author still reaching the reference mapper. A string, a number and an array as author should each give PlatformServiceException with the field and id in the message. The substitute branch is harder to reach, because the handler is fixed to CoreInvalidEntityHandler here; a test would probably need that object's behaviour configured or mocked to return a string, a null and a number in turn.

@@ -3,7 +3,9 @@
  * each field through the shared basic-type and reference mappers and passes the includes map only
  * to the reference mapper. mapToFhir writes the fields back through FhirHelper's toFhir
  * extensions. Both directions return null for a null input, and text is the only field whose
- * absence is not simply left null.
+ * absence is not simply left null. When reading, an authorReference given as an explicit JSON null
+ * counts as absent. An authorReference of any other non-object shape, or a substitute for text that
+ * is not a string, fails with a PlatformServiceException naming the field and the resource id.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -17,9 +19,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class AnnotationMapper {
@@ -30,19 +32,32 @@
       // A missing required text is handed to the invalid entity handler; without a substitute the mapping fails
       val text = StringMapper.mapJson(jsonResource["text"]) ?: run {
         val handler: InvalidEntityHandler = CoreInvalidEntityHandler
-        // The handler's result is typed Any?, so it is cast to String? on the next line; a null
-        // result means no substitute exists, and the exception is thrown.
-        val missing: Any? = handler.handleRequiredFieldMissing("Annotation", "text")
-        missing as String? ?: throw PlatformServiceException(
-            "Required value for field: Annotation.text of type: ${String::class.simpleName} not found for resource: $id")
+        // The handler's result is typed Any?. A null result means no substitute exists, and any
+        // other result has to be a string before it can stand in for the text.
+        val missing: Any = handler.handleRequiredFieldMissing("Annotation", "text")
+            ?: throw PlatformServiceException(
+                "Required value for field: Annotation.text of type: ${String::class.simpleName} not found for resource: $id")
+        missing as? String ?: throw PlatformServiceException(
+            "Substitute value for field: Annotation.text is not of type: ${String::class.simpleName} for resource: $id")
       }
       return Annotation(
           id = id,
           text = text,
-          authorReference = CoreReferenceMapper.mapJson(jsonResource["authorReference"]?.jsonObject, includes),
+          authorReference = CoreReferenceMapper.mapJson(authorReferenceObject(jsonResource, id), includes),
           authorString = StringMapper.mapJson(jsonResource["authorString"]),
           time = LocalDateTimeMapper.mapJson(jsonResource["time"]),
       )
+    }
+
+    // An explicit JSON null says the same as a missing key, so both give null. Any other value that
+    // is not an object is rejected rather than dropped, so that an author is never lost silently.
+    private fun authorReferenceObject(jsonResource: JsonObject, id: String?): JsonObject? {
+      return when (val element = jsonResource["authorReference"]) {
+        null, JsonNull -> null
+        is JsonObject -> element
+        else -> throw PlatformServiceException(
+            "Invalid value for field: Annotation.authorReference for resource: $id, expected a JSON object")
+      }
     }
 
     override fun mapToFhir(resource: Annotation?): JsonObject? {
